On the publishable essays page, edit mode can outlive the list it applies to. If the list refreshes to empty while the user is editing, the right-hand button disappears but the history button stays hidden. The user can then neither cancel editing nor open the history from there. If essays appear again later, the page still offers 取消 as though editing had never stopped.

When the list becomes empty during editing, the page should leave edit mode just as if the user had tapped 取消. Editing a list that still has essays, and entering or cancelling by hand, should work as today.

The page has two controls whose state depends on editing. onEdit hides historyButton and labels the right button 取消 when editing starts, and on the next call it shows historyButton again and puts 编辑 back. Separately, handleOnRefresh sets the right button to GONE when the adapter has zero items and to VISIBLE otherwise. Each is sensible alone, but the refresh never considers whether an edit is in progress.

The comment in the refresh says the button is hidden so that no edit can start on nothing. That covers starting, but not an edit that is already running when the list runs out. Removing essays is presumably the whole point of edit mode, so reaching zero items while editing is an ordinary outcome. The button that vanishes at that moment is the one that cancels the mode.

Take a list with one essay and a user who has tapped 编辑. historyButton is INVISIBLE and the right button reads 取消. The essay goes away and the page refreshes with an item count of 0. Under the present lines the right button becomes GONE and nothing touches historyButton, so both controls are missing. If an essay is added afterwards, the count is 1 and the right button returns still reading 取消, with the history still hidden, although the user never asked to edit the new list.

The refresh is the right place to end the mode, because that is where the page learns the list is empty, whatever emptied it. Handling it in the removal path alone would miss a reload that comes back with nothing. Keeping the right button visible on an empty list would also give a way out, but it would undo the deliberate rule that an empty list offers no editing.

Restoring only the two views from the refresh is tempting but incomplete. onEdit calls presenter.showRemoveConfirmPopup() both on entering and on leaving, so the presenter probably keeps a matching state of its own, or marks the items. If the page left edit mode without that call, the two could drift apart and the next tap on 编辑 would work the wrong way round. So leaving automatically has to go through the same steps as the 取消 tap, and I want one private method, setEditing, that both paths share.

Order matters in that method. Today onEdit calls the presenter first and changes the views afterwards. If showRemoveConfirmPopup() refreshes the view synchronously, which is plausible, a refresh on an empty list that tries to leave edit mode would find the mode still on and call the presenter again without end. Recording the new mode before calling the presenter closes that loop: the nested refresh sees that editing is already off and does nothing more about it. For the same reason the refresh settles the right button's visibility before it ends the mode, so nothing from the outer call overwrites what a nested refresh has just done.

I also prefer an explicit editing field to reading historyButton.getVisibility(). Once the refresh needs the answer as well, deriving it from how a button is drawn becomes fragile, because any future reason to hide that button would look like editing. The field starts out false, which matches a page opening with the 编辑 label, and only setEditing writes it. The comment above initViews says onEdit reads historyButton, which stops being true, so it has to describe the new dependency, including that a refresh can now reach these views too.

With the new lines, the one-essay example ends differently. The refresh sees 0 items, hides the right button, finds editing true and calls setEditing(false). historyButton becomes VISIBLE, the hidden right button is relabelled 编辑, and the presenter gets the same call a tap would have made. When an essay is added later, the button comes back reading 编辑. With two essays and one removed, the count is 1, the condition fails, and the user stays in edit mode with 取消 showing. An empty refresh outside edit mode only hides the button, exactly as now.

One thing still has to be checked in the presenter: whether it already resets its own edit state, or calls onEdit itself, when its list empties. If it does, the extra call would toggle it back and one of the two would have to give way. The name of showRemoveConfirmPopup does not settle this, though the fact that onEdit uses it in both directions suggests a plain toggle.

A test should pin down four cases: emptying the list while editing shows the history button and calls the presenter exactly once more; emptying it while not editing makes no such call; a refresh with items left keeps the mode; and a presenter that refreshes from inside showRemoveConfirmPopup() does not recurse. The screens that open this page do so through getIntent2me(), and nothing changes for them.

@@ -69,6 +69,11 @@
      */
     private YmtCommonRecyclerAdapter adapter;
     private View historyButton;
+    /**
+     * True while the user is editing the list. Only setEditing changes it, so that the buttons and
+     * the presenter always follow.
+     */
+    private boolean editing = false;
 
     static {
         initJoinPoints();
@@ -111,7 +116,8 @@
     }
 
     /**
-     * onEdit reads historyButton, so these views must be found before the presenter calls onEdit.
+     * setEditing changes historyButton and the right button, so these views must be found before
+     * the first onEdit or onRefresh, both of which can lead there.
      */
     protected void initViews() {
         essayList = (RecyclerView) findViewById(R.id.rv_market_essay_list);
@@ -145,14 +151,27 @@
 
     @Override
     public void onEdit() {
-        presenter.showRemoveConfirmPopup();
-        if (historyButton.getVisibility() == View.INVISIBLE) {
+        setEditing(!editing);
+    }
+
+    /**
+     * Enters or leaves edit mode. The history button is hidden while editing, and the right button
+     * then offers to cancel. Call this only to change the mode, because the presenter is told on
+     * every call.
+     */
+    private void setEditing(boolean editing) {
+        // The new mode is recorded before the presenter is called. Should the presenter refresh
+        // the view from inside that call, handleOnRefresh already sees the mode as changed and
+        // does not end it a second time.
+        this.editing = editing;
+        if (editing) {
+            historyButton.setVisibility(View.INVISIBLE);
+            getRightBtn().setText("取消");
+        } else {
             historyButton.setVisibility(View.VISIBLE);
             getRightBtn().setText("编辑");
-        } else {
-            historyButton.setVisibility(View.INVISIBLE);
-            getRightBtn().setText("取消");
-        }
+        }
+        presenter.showRemoveConfirmPopup();
     }
 
     @Override
@@ -173,7 +192,8 @@
     /**
      * The first call builds the layout manager, spacing decoration and adapter. Later calls skip
      * that, so the decoration is not added twice. essayList must already be found. Each call then
-     * replaces the adapter data with presenter.getEssayList().
+     * replaces the adapter data with presenter.getEssayList(). If that leaves the list empty
+     * during an edit, edit mode ends as if the user had cancelled it.
      */
     static final void handleOnRefresh(MarketPublishableEssayActivity activity, JoinPoint point) {
         if (activity.adapter == null) {
@@ -186,9 +206,16 @@
             activity.essayList.setAdapter(activity.adapter);
         }
         activity.adapter.updateData(activity.presenter.getEssayList());
+        boolean listEmpty = activity.adapter.getItemCount() == 0;
         // Hides the right button when the list is empty, so no edit can start on nothing. Zero
         // items gives GONE; one or more gives VISIBLE.
-        activity.getRightBtn().setVisibility(activity.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        activity.getRightBtn().setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        // The button just hidden is also the one that cancels an edit, so a running edit has to
+        // end here. Otherwise the history button would stay hidden with no way to get it back.
+        // This comes last because the presenter may refresh the view again from inside the call.
+        if (listEmpty && activity.editing) {
+            activity.setEditing(false);
+        }
     }
 
     @Override
